Every time the Toodledo sign-in screen opens, the "sync completed items" checkbox starts ticked, whatever the user chose before. Someone who never wants completed tasks synced has to untick it again for every Toodledo account they set up, and it is easy to miss. The screen should remember the choice made the last time a Toodledo account was created on this device and start from it. The very first time, it should still start ticked. A rotation or other state restore should keep whatever is currently shown.

Right now `updateControls` builds the `mSyncCompleted` checkbox after the base class has set up the credentials container. It always calls `setChecked(true)`. The user's choice lasts only for the life of the activity, through `onSaveInstanceState` and `onRestoreInstanceState` under the "completed" key. It also ends up in the new account's `mExtraParams`. Once the activity finishes, nothing on the sign-in side keeps it. So the next time someone opens this screen, probably from the settings sync page, which starts it with request code 101, the box is ticked again.

That is the gap. The checkbox is the only real option this screen offers beyond the credentials. It is reasonable to assume that someone who turned it off once wants it off next time too. Re-ticking it silently means the next account may sync completed items that the user deliberately chose to skip.

I want a small per-device memory of that one choice. The natural home is a private `SharedPreferences` file owned by this activity, reached through `getSharedPreferences` with `MODE_PRIVATE`. Both are available on the activity itself, so the only new import is `android.content.SharedPreferences`. I give the file and the key their own constants, `PREFS_NAME` and `PREF_SYNC_COMPLETED`, so the read and the write cannot drift apart. I add two small private helpers next to `updateControls`. One reads the value, defaulting to true. The other writes it.

I considered storing the choice in the default shared preferences of the app instead. That file probably holds the app's real settings, and a sign-in screen's remembered checkbox state does not belong among them. A separate file keeps it isolated, and nothing else reads it. For the write I use `commit()` rather than `apply()`. This activity already overrides `onCreateDialog(int, Bundle)`, which suggests the app still supports old platform levels, and `commit()` is available on all of them. The write is a single boolean done once per account creation, so blocking briefly is harmless.

The choice is remembered in `createAccount` and nowhere earlier. Ticking and unticking on a screen the user then cancels should not count. Only the choice that actually went into an account is what they meant. I read `mSyncCompleted.isChecked()` once into a local. That same value goes into `mExtraParams` under "completed" and into the preference, so the two cannot differ. The store call sits after the try/catch around the JSON puts. A logged `JSONException` therefore does not stop the choice from being remembered, and the account is still returned exactly as before. The "userId" and "completed" keys and their values in the extra parameters stay as they are, so whatever reads the account's extra parameters sees no difference.

`onRestoreInstanceState` currently calls `bundle.getBoolean("completed")`, which falls back to false when the key is missing. Since `onSaveInstanceState` always writes the key, that fallback almost never comes into play. Still, it would contradict the new default. I switch it to the two-argument `getBoolean` with `mSyncCompleted.isChecked()` as the fallback, so a missing key leaves whatever `updateControls` already set. This relies on `updateControls` having run before the restore, which the existing field comment already assumes. When the key is present, behaviour is unchanged.

I also reword the comment above `updateControls`. It currently says the checkbox is "checked by default", which would no longer be strictly true. It should say the box starts from the remembered choice, ticked when there is none.

Consider a fresh install. The preference file does not exist, so `loadSyncCompletedDefault()` returns true and the box starts ticked, the same as today. Suppose the user unticks it and signs in successfully. The account gets "completed": false in its extra parameters, as today, and the preference now holds false. When they open the screen again to add another Toodledo account, today's code shows the box ticked, while the new code shows it unticked. If they then tick it and create that account, the preference flips back to true.

Next, suppose the user unticks the box, rotates the device, and the restore bundle carries "completed" = false. Both old and new code show it unticked after the restore, because the key is present. Only with a bundle lacking the key would the old code force false, while the new code keeps the current state.

A test should pin down a few things. The first open with empty preferences starts ticked. After `createAccount` runs with the box unticked, a newly created activity starts unticked. Cancelling without creating an account leaves the stored value alone. The "completed" extra parameter always equals the stored preference after creation.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +42,12 @@
 	 */
 	CheckBox mSyncCompleted;
 
+	/** Private preferences file that remembers this screen's choices between sign-ins. */
+	private static final String PREFS_NAME = "toodledo_auth";
+
+	/** Key of the remembered "sync completed items" choice inside PREFS_NAME. */
+	private static final String PREF_SYNC_COMPLETED = "sync_completed";
+
 	@Override
 	protected int getAlertTitle() { return R.string.title_sync_toodledo; }
 
@@ -65,16 +72,35 @@
 	}
 	
 	/**
-	 * The base runs first so the credentials container exists; a new checkbox, checked by default,
-	 * is then appended below the credential fields.
+	 * The base runs first so the credentials container exists; a new checkbox is then appended
+	 * below the credential fields. It starts from the choice remembered when the last Toodledo
+	 * account was created, and checked when there is none.
 	 */
 	@Override
 	protected void updateControls() {
 		super.updateControls();
 		mSyncCompleted = new CheckBox(this);
 		mSyncCompleted.setText(R.string.label_sync_completed);
-		mSyncCompleted.setChecked(true);
+		mSyncCompleted.setChecked(loadSyncCompletedDefault());
 		mCredentialsContainer.addView(mSyncCompleted);
+	}
+
+	/**
+	 * Returns the "sync completed items" choice stored by the last successful createAccount, or
+	 * true when no Toodledo account has been created on this device yet.
+	 */
+	private boolean loadSyncCompletedDefault() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(PREF_SYNC_COMPLETED, true);
+	}
+
+	/**
+	 * Remembers the given choice so the next sign-in screen starts with it.
+	 */
+	private void storeSyncCompletedDefault(boolean syncCompleted) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_SYNC_COMPLETED, syncCompleted)
+				.commit();
 	}
 
 	@Override
@@ -86,7 +112,8 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle bundle) {
-		mSyncCompleted.setChecked(bundle.getBoolean("completed"));
+		// Without a saved value the box keeps the state updateControls gave it.
+		mSyncCompleted.setChecked(bundle.getBoolean("completed", mSyncCompleted.isChecked()));
 		super.onRestoreInstanceState(bundle);
 	}
 
@@ -159,12 +186,15 @@
 		account.mColor = COLOR;
 		// The sign-in result is kept as "userId" and the checkbox state as "completed" in the
 		// extra parameters; a JSONException is only logged, and the account is still returned.
+		final boolean syncCompleted = mSyncCompleted.isChecked();
 		try {
 			account.mExtraParams.put("userId", sessionToken);
-			account.mExtraParams.put("completed", mSyncCompleted.isChecked());
+			account.mExtraParams.put("completed", syncCompleted);
 		} catch (JSONException e) {
 			Log.e("PIA3", "", e);
 		}
+		// The same choice becomes the starting state of the checkbox next time.
+		storeSyncCompletedDefault(syncCompleted);
 		return account;
 	}
 
